When the authorization page runs with `isDebugMode` set to true, the minis service is told its debug mode only if the user has no authorized apps. With at least one authorized app, the info screen appears but the service is never updated and keeps whatever value it had before. Whether the list is empty has no bearing on this setting, so it should reach the service for every authorization-list response while `isDebugMode` is true. The value passed, and the behaviour when `isDebugMode` is false or null, should stay as they are.

The callback shows either the empty-state fragment or the embedded info fragment, depending on the authorization list. The call to `minisService.setDebugMode` sits inside the empty branch, right after the empty fragment's transaction, and the header comment says outright that the debug mode is set only there. The condition around the call is `isDebugMode == true`, which says nothing about the list. The dependency on an empty list therefore comes purely from where the block is placed.

The effect is easiest to see with an example. Take `isDebugMode` true, a non-null activity, `ThemeUtils.isNightMode` returning false, and a response holding one authorized app. Today the callback takes the `else` branch, so `setDebugMode` is not called at all and the service keeps its earlier state. With the change, the same input leads to `setDebugMode(true)`, because `isNightMode == false` evaluates to true. If the response is empty and night mode is on, the service receives `setDebugMode(false)` both now and afterwards, so the case that already works keeps its result.

The direct fix is to run the same logic after the two branches have joined again. I put it in a private method, `applyMinisDebugMode`, and call it once from `accept`. Copying the block into the `else` branch would also work, but it would leave two copies of the theme check and the service lookup that could drift apart. It would also invite the same mistake if a third branch were ever added. A single call at the joining point covers every path that reaches the end of the callback, including a non-empty list for which no info fragment ends up being shown.

I considered calling the method before the branching instead. That would change the order in the empty case, where the fragment transaction currently comes first and the service call second. Calling it after the branches preserves that order. In the non-empty case the service is then updated after the page has handled the info fragment. If that fragment reads the debug mode while it is being constructed, it would see the older value; I think that is unlikely, but it still has to be checked.

The value itself deserves a word, because the local `isDark` is true exactly when night mode is reported as off. The name reads the wrong way round, yet the existing comment describes the behaviour deliberately: true only when `ThemeUtils` reports false, and false when the activity is missing. I cannot tell from this code what the service expects, so I carry the expression and its comment over unchanged. Altering the value would be a separate decision, and it would change what the empty case sends today.

The guard keeps its meaning too. `isDebugMode` is nullable, and only true leads to the service call, so the method returns early for both false and null. I do not send false in those cases, since that would overwrite a setting that this page leaves alone today. A repeated response simply passes the current value again, which should probably be harmless for a plain setter.

One consequence is that the non-empty path now performs a service lookup it did not perform before. The result of `getService` is used directly, just as in the empty branch, so a missing service would fail here in the same way as it already does there. The call stays inside the trace section, before `TraceLogger.end`, which matches where the work happens in the empty case. The comment above `TraceLogger.end` and the header comment both have to describe the new arrangement, because the header's present claim about the empty branch becomes false.

A test should use a fake minis service and count the calls to `setDebugMode`. With `isDebugMode` true, it should see exactly one call for an empty list and exactly one for a list with an app, with the argument true when night mode is off and false when night mode is on or the activity is null. With `isDebugMode` false or null, it should see no call for either kind of list. For the empty list, it should also pin that the fragment transaction still comes before the service call.

@@ -2,8 +2,8 @@
  * Handles the authorization-list response for AuthManagementPage by storing it on the page and
  * then showing either an empty-state fragment or an embedded info fragment for the first
  * authorized app. The response is written to page.response before branching, and the non-empty
- * branch reads the list back from there. The minis service's debug mode is set only in the empty
- * branch. The whole callback runs inside one trace section.
+ * branch reads the list back from there. When isDebugMode is true, the minis service's debug mode
+ * is set after either branch has run. The whole callback runs inside one trace section.
  */
 package app.ui
 
@@ -44,21 +44,6 @@
             val transaction = fragmentManager.LJIIJ()
             transaction.LJIJ(R.id.b3n, emptyFragment, null)
             transaction.LJIIJ()
-
-            if (isDebugMode == true) {
-                val minisService = ServiceManager.get()
-                    .getService(IMinisApiService::class.java)
-                val activity = page.activity
-                val isNightMode = if (activity != null) {
-                    ThemeUtils.isNightMode(activity)
-                } else {
-                    null
-                }
-                // setDebugMode gets true only when ThemeUtils reports false; a missing activity
-                // gives null here, so false is passed.
-                val isDark = isNightMode == false
-                minisService.setDebugMode(isDark)
-            }
         } else {
             // page.response was just set to result, so this is the same list, which is known to be
             // non-empty here.
@@ -81,8 +66,28 @@
             }
         }
 
-        // Both branches fall through to here, so the trace section opened at the start is closed
-        // once per call.
+        // Both branches fall through to here, so the debug mode does not depend on whether the
+        // list is empty, and the trace section opened at the start is closed once per call.
+        applyMinisDebugMode()
         TraceLogger.end("AuthManagementPage@65b0.onViewCreated\$1")
     }
+
+    // Leaves the minis service untouched unless isDebugMode is true.
+    private fun applyMinisDebugMode() {
+        if (isDebugMode != true) {
+            return
+        }
+        val minisService = ServiceManager.get()
+            .getService(IMinisApiService::class.java)
+        val activity = page.activity
+        val isNightMode = if (activity != null) {
+            ThemeUtils.isNightMode(activity)
+        } else {
+            null
+        }
+        // setDebugMode gets true only when ThemeUtils reports false; a missing activity
+        // gives null here, so false is passed.
+        val isDark = isNightMode == false
+        minisService.setDebugMode(isDark)
+    }
 }
